The camera option on the reject-reason screen only half works the first time it is used on Android 6.0 and later. When the camera permission is missing, the system prompt appears, but allowing it does nothing: the photo source dialog stays open and the user must tap the camera option a second time. Refusing is silent too. Once the user picks "don't ask again", every tap on the camera option seems to do nothing at all.

The camera should open straight after the permission is granted. A refusal should explain itself. A permanent refusal should point the user to the app settings, while the gallery stays available.

Today the camera click handler in showTypeDialog checks the CAMERA permission when SDK_INT is 23 or higher. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 222 and returns before dialog.dismiss(). The comment there says this is on purpose: the dialog stays up so the user can tap the camera option again once the permission is granted. Nothing in the activity listens for the answer to that request, so a grant is never acted on. The user has already said they want a photo, then said yes to the system, and still has to find the same option again in a dialog that looks unchanged.

A refusal is worse. The request simply ends and nothing on screen changes. If the user chooses "don't ask again", each later tap on the camera option calls requestPermissions again. The system denies it at once without showing anything, the handler has already returned, and from the user's side the button is dead. The only way out is to guess that the app settings page holds the answer.

Take the first case as an example: permission not yet granted, user taps the camera option, then taps Allow. Today the result is still the photo source dialog on screen with no camera and no message, and datas is unchanged. With the new behaviour the same steps end with the dialog dismissed and openCamra running. That starts ACTION_IMAGE_CAPTURE with request code TAKE_PICTURE, which is 2, so the normal onActivityResult path picks up the photo exactly as it does when the permission was already there.

The natural place to continue is onRequestPermissionsResult, so I override it in this activity. It first calls super, so any handling a base class or fragment relies on still runs. It then ignores any request code other than the camera one. I give that code a named constant, REQUEST_CAMERA_PERMISSION, kept at 222 so the number does not change, and use it both in the request and in the check. That way the two cannot drift apart.

To close the dialog from the result callback I need a reference to it, because today it only lives in a local final variable inside showTypeDialog. I keep it in a field, mTypeDialog, assigned right after the dialog is created. On a grant the handler dismisses it if it is still showing and then calls openCamra. The isShowing and null checks matter. If the activity was recreated while the system prompt was up, for example on rotation, the new instance never built a dialog, so the field is null. In that case a grant should still open the camera rather than crash.

On a refusal I deliberately leave the photo source dialog open. The user may not want to allow the camera but still want to attach a picture, and the gallery option is right there. Closing the dialog would force them to tap a grid cell again to get back to it.

The refusal itself splits in two, and ActivityCompat.shouldShowRequestPermissionRationale tells the cases apart. If it returns true, the user declined this time but the system will ask again. A short toast saying the camera permission is needed for taking photos is enough, and tapping the camera option again brings the prompt back. If it returns false after a denial, the system will not prompt any more. A toast would then be misleading, because trying again cannot work. So in that case I show an AlertDialog that says the permission is blocked, mentions the gallery as an alternative and offers a button to open the app's settings. That button uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), and the negative button just closes the dialog.

For the second example, take a user who has permanently refused and taps the camera option. Today requestPermissions returns a denial at once and nothing visible happens. With the new handler, grantResults holds PERMISSION_DENIED and shouldShowRequestPermissionRationale is false, so the settings dialog appears on top of the still-open photo source dialog. After closing it, the user can go on to the gallery.

One edge case needs care. When a permission request is interrupted, the callback can arrive with an empty grantResults array. Treating that as a denial would be wrong, because shouldShowRequestPermissionRationale is false for a permission that was never actually answered. The user would then be sent to the settings page for no reason. So an empty array returns early and nothing is shown. The dialog stays up and a second tap asks again, which is the current behaviour anyway.

I considered other shapes that the code itself suggests. One is to ask for the camera permission up front in initView. That asks for a permission the user may never need on this screen, since a rejection can carry no photo. Another is to move the permission check into openCamra so that any caller gets it. openCamra is public and starts the camera directly, and the check currently lives at the one place that has the dialog to manage, so keeping the check in the click handler and adding the continuation in the callback changes the least. A third option is to dismiss the dialog before requesting and reopen it on denial. That makes the screen flicker and still needs the callback, so it gains nothing.

Below SDK 23 nothing changes: the handler calls openCamra and dismisses as before, and the callback is never reached. The gallery path is also untouched. Callers of the activity, such as the problem detail fragment that starts it for a result with request code 2, and the subclass that only swaps the layout through provideContentViewId, still get "reason" and "images" exactly as today. The new override and field are inherited without needing anything from them.

I need two new imports, DialogInterface for the settings dialog's click listener and Settings for the settings intent action. Uri and Toast are already imported and used here. The comment on the camera branch now says the dialog stays up so the user can tap again, and I rewrite it to say that the answer is handled in the callback. I also update the javadoc of showTypeDialog, which describes when the dialog is left open.

A test should pin down the following. With the permission missing, a tap on the camera option requests CAMERA with code 222 and leaves the dialog showing. A granted result dismisses the dialog and starts an ACTION_IMAGE_CAPTURE intent for result code 2. A denial with a rationale shows the toast and keeps the dialog. A denial without a rationale shows the settings dialog, whose positive button fires the application details settings intent for this package. An unrelated request code or an empty grantResults array leaves everything as it was.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -62,6 +64,11 @@
     private static final int TAKE_PICTURE = 2;//调用相机
     private static final int CHOOSE_PICTURE = 1;//从相册获取
     /**
+     * Request code for the runtime camera permission; the answer arrives in
+     * onRequestPermissionsResult, which continues to the camera when it is granted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 222;
+    /**
      * Divisor applied to both sides of each picture before saving, so a 4000x3000 photo is stored
      * at 800x600; integer division drops any remainder.
      */
@@ -71,6 +78,11 @@
      * overwrites the previous one.
      */
     private File takePicFile;
+    /**
+     * The photo source dialog currently on screen, kept so that a granted camera permission can
+     * close it before the camera opens; a denial leaves it up so the gallery can still be chosen.
+     */
+    private AlertDialog mTypeDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -106,10 +118,12 @@
 
     /**
      * Builds a two-option dialog; the gallery option always dismisses it, while the camera option
-     * leaves it open when it first has to ask for the camera permission.
+     * leaves it open while it asks for the camera permission. A grant then closes it and opens the
+     * camera from onRequestPermissionsResult; a denial keeps it open for the gallery.
      */
     private void showTypeDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        mTypeDialog = dialog;
         final View dialogView = View.inflate(this, R.layout.dialog_select_photo, null);
         TextView tv_gallery = (TextView) dialogView.findViewById(R.id.tv_gallery);
         TextView tv_camera = (TextView) dialogView.findViewById(R.id.tv_camera);
@@ -135,11 +149,11 @@
                     int checkCallPhonePermission = ContextCompat.checkSelfPermission(AddApplyRejectReasonActivity.this, Manifest.permission.CAMERA);
                     if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
                         // On Android 6.0 and later without the camera permission, the system
-                        // prompt is shown and the method returns before dismiss, so the dialog
-                        // stays up and the user can tap the camera option again once it is
-                        // granted.
+                        // prompt is shown and the method returns before dismiss; the answer is
+                        // handled in onRequestPermissionsResult, which closes this dialog and
+                        // opens the camera as soon as the permission is granted.
                         ActivityCompat.requestPermissions(AddApplyRejectReasonActivity.this,
-                                new String[]{Manifest.permission.CAMERA}, 222);
+                                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                         return;
                     } else {
                         openCamra();
@@ -167,6 +181,54 @@
         Uri imageUri = FileUtils.getUriForFile(this, takePicFile);
         intent_photo.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);//这样就将文件的存储方式和uri指定到了Camera应用中
         startActivityForResult(intent_photo, TAKE_PICTURE);
+    }
+
+    /**
+     * Continues the camera route after the system permission prompt. A grant closes the photo
+     * source dialog and opens the camera right away, so the camera option does not have to be
+     * tapped a second time. A denial keeps the dialog up for the gallery; if the user only
+     * declined this time a short message explains why the camera is needed, and if the system
+     * will no longer ask, a dialog offers to open the app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An interrupted request comes back with no results; it is neither a grant nor a denial.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (mTypeDialog != null && mTypeDialog.isShowing()) {
+                mTypeDialog.dismiss();
+            }
+            openCamra();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "拍照需要相机权限，请允许后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            showCameraPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when the camera permission is denied and the system no longer prompts for it; the
+     * only way left to allow the camera is the app's own settings page.
+     */
+    private void showCameraPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，无法拍照。可在设置中开启后再试，或从相册选择照片。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
